The SIM reply parser is hard to follow and hard to diagnose. Its class and method comments are in Chinese, while the file header and inline notes are in English. Several of those comments also leave out what the methods really return. The log messages are cryptic ("sim_mydevicenewpackage begin!!!", "resolvedata() return byte<17"), and they omit the useful numbers, such as how many bytes have arrived or how long a partial frame waited. I want consistent English documentation that matches the behaviour, and log messages a developer can read in logcat without opening the source. Parsing results must not change.

The parser collects SIM reply frames of 17 bytes. `check` tests a whole buffer at once. `mydevicedatachieve` takes chunks, skips bytes until it sees 0x81, and fills `myDevicePack`. It then calls `resolveData`, which waits for 17 bytes and checks the end byte at position 16 and byte 3. The logic is sound. The text around it is the weak part.

The documentation is in two languages. The file header and the inline comments inside `check`, `resolveData` and `mydevicedatachieve` are English. The class Javadoc, the field comments and the method Javadocs other than "SIM RESET" are Chinese, and they are terse: "SIM RESET", a one-line description of `check`, and "@return true:重置" for the timeout check. A maintainer has to switch languages mid-file. Even in translation, the comments leave gaps.

The clearest gap is the return contract of `resolveData`. Its Javadoc promises a byte string on success and null on failure. That is not quite true. When byte 3 is not 0x0B, it resets and returns the empty `StringBuffer` as "". An inline comment in `mydevicedatachieve` already explains that the empty string is treated like null there. The method's own documentation should say so.

The static field `mydevicenowflg` is labelled only "current count". The file header notes that it is shared by every `SIM` instance while each instance keeps its own buffer. That is exactly the sort of surprise a field comment should repeat where the field is declared.

The log messages are the other half of the problem. The timeout warning reads "sim buffer is reset,wait time out". It says neither how long the wait was nor how many bytes were lost. The incomplete-frame warning reads "resolvedata() return byte<17". It names a method and a comparison, not a state. The start and completion messages end in triple exclamation marks and embed internal identifiers. The per-byte info line prints `Integer.toHexString` without padding, so 0x01 shows as "1" while the formatted result elsewhere uses two-digit hex.

I keep the log tags "w:jaltavo.lib" and "i:jaltavo.lib" exactly as they are. Anyone filtering logcat output probably filters on those tags, and changing them would break that quietly. Only the message text changes. I also keep each log call at the same level and in the same place, so the number and order of log lines stay the same.

For the timeout warning, I compute the elapsed time from `mydeviceFinish - mydeviceStart` inside the branch that has just decided to reset. I also include `mydevicenowflg`. The count must be read before `reset()` runs, because `reset()` zeroes it. The warning call already sits before `reset()`, so that order holds naturally. For example, a frame that starts at some tick and is next fed 3500 ms later with 9 bytes stored now logs "SIM partial frame discarded after 3500 ms with 9 of 17 bytes". Today it logs "sim buffer is reset,wait time out".

For the incomplete-frame warning, a ten-byte chunk whose first byte is 0x81, as a unit test feeds it, logs "resolvedata() return byte<17" today. It will log "SIM frame incomplete: 10 of 17 bytes, waiting for more". The return value is null in both cases, because the surrounding `mydevicenowflg < 17` branch is untouched.

For the per-byte line, I considered collecting a whole chunk into a single hex line before the fill loop. It would be tidier, but it needs a second pass over `indata` ahead of the stores. If `dataLen` exceeds the array length, the exception would then fire before any byte is stored, instead of after some are. That would change buffer state in an error case, which is more than a text fix should do. I therefore keep one line per byte. I only make it readable: "SIM received byte 0x" followed by `String.format("%02x", ...)`. Hex conversion is not locale dependent, and `String.format` is in the standard library, so no import is needed.

The start message becomes "SIM frame start byte 0x81 found". The completion message becomes "SIM frame complete: " followed by the result string. That result is the same text returned to the caller, so the log shows what was delivered. The returned string keeps its exact format, including the double space after "OK". The Bluetooth service passes it on, and whatever consumes it probably relies on that layout, so the format is not mine to change here.

The Javadocs get rewritten in English to state actual behaviour:
- `check` returns 1 only when `bufferLen` is 17 and bytes 0 to 6 and byte 16 hold the expected values.
- `reset` clears the buffer and the shared count, and waits for a new 0x81.
- `checkNeedReset` returns true when a partial frame older than `RESET_INTERVAL` was dropped.
- `mydevicedatachieve` returns null in three cases: when the chunk would push the count past `MY_DEVICE_MAX_PACK_LEN`, when `dataLen` is negative, or while no accepted frame is complete. Otherwise it returns the formatted text.

The field comments follow the same pattern. `RESET_INTERVAL` is in milliseconds. `MY_DEVICE_MAX_PACK_LEN` bounds the buffer, and a chunk that would overflow it is refused. `mydeviceNewPack` is true while the parser waits for 0x81. `keylast` and `keynow` have no comment today, and I leave them alone.

Edge cases are few, because no condition moves. The only new expressions sit inside log string concatenation: the elapsed time, the count and a `String.format` of a masked byte. None of them can throw for values the existing code already reads. The `& 0xff` mask gives `%02x` a non-negative int for bytes above 0x7F, just as the existing `& 0xff` keeps `Integer.toHexString` from sign-extending today.

For tests, the existing assertions on return values should all keep passing: null for a partial chunk, null for a rejected frame, and the formatted string for a good one. Unit tests probably run against a stubbed `Log`, so the message text is probably not asserted there. What a test should still pin down is that the returned string is unchanged, byte for byte, for a valid 17-byte reply fed in two chunks. That guards the one thing a text cleanup must not disturb.

@@ -11,33 +11,45 @@
 import android.util.Log;
 
 /**
- * SIM卡数据操作
- * 
+ * Assembles and validates 17-byte SIM reply frames.
+ * <p>
+ * A frame starts with 0x81 and ends with 0x16 at byte 16. Its bytes may arrive
+ * in several chunks; {@link #mydevicedatachieve(byte[], int)} collects them and
+ * returns the formatted frame once it is complete.
  */
 public class SIM {
 
 	private long mydeviceStart;
 	private long mydeviceFinish;
 
-	// 重置间隔 3s
+	// A partial frame older than this many milliseconds (3 s) is discarded
 	private final static int RESET_INTERVAL = 3000;
-	// SIM 最大接收长度
+	// Capacity of the receive buffer; a chunk that would overflow it is refused
 	private final int MY_DEVICE_MAX_PACK_LEN = 128;
 
-	// SIM 接收数组
+	// Receive buffer holding the frame collected so far
 	private byte myDevicePack[] = new byte[MY_DEVICE_MAX_PACK_LEN];
 
-	// SIM 当前位数
+	// Number of bytes stored so far. Static, so every SIM instance shares this
+	// count while each keeps its own buffer
 	static int mydevicenowflg = 0;
 
-	// 接收SIM协议,新包标志位
+	// true while waiting for the 0x81 start byte, false while a frame is being
+	// collected
 	private boolean mydeviceNewPack = true;
 
 	private long keylast = 0;
 	private long keynow = 0;
 
 	/**
-	 * 验证并解析返回数据
+	 * Checks a complete SIM reply held in a single buffer.
+	 * 
+	 * @param buffer
+	 *            reply bytes
+	 * @param bufferLen
+	 *            number of valid bytes in buffer; must be 17
+	 * @return 1 if the length, bytes 0 to 6 and the end byte 16 match a SIM
+	 *         reply, otherwise 0
 	 */
 	public int check(byte buffer[], int bufferLen) {
 		// Needs exactly 17 bytes with fixed values at bytes 0 to 6 and 16; bytes 7 to 15 are not
@@ -51,7 +63,8 @@
 	}
 
 	/**
-	 * SIM RESET
+	 * Clears the receive buffer and the shared byte count, and waits for a new
+	 * 0x81 start byte.
 	 */
 	private void reset() {
 		for (int i = 0; i < MY_DEVICE_MAX_PACK_LEN; i++) {
@@ -66,16 +79,17 @@
 	}
 
 	/**
-	 * SIM 超时检测
-	 * 
-	 * @return true:重置
+	 * Discards a partial frame that has waited longer than RESET_INTERVAL.
+	 * 
+	 * @return true if a partial frame was discarded
 	 */
 	private boolean checkNeedReset() {
 		boolean wasReset = false;
 		if (!mydeviceNewPack) {
 			mydeviceFinish = getTickCount();
 			if ((mydeviceFinish - mydeviceStart) > RESET_INTERVAL) {
-				Log.w("w:jaltavo.lib", "sim buffer is reset,wait time out");
+				Log.w("w:jaltavo.lib", "SIM partial frame discarded after " + (mydeviceFinish - mydeviceStart) + " ms with "
+						+ mydevicenowflg + " of 17 bytes");
 				reset();
 				wasReset = true;
 			}
@@ -84,9 +98,12 @@
 	}
 
 	/**
-	 * SIM 数据验证
-	 * 
-	 * @return 成功:字节串 失败:null
+	 * Inspects the bytes collected so far and formats a complete frame.
+	 * 
+	 * @return "OK " followed by the 17 frame bytes as space-separated
+	 *         two-digit hex when the frame is complete and valid; an empty
+	 *         string when byte 3 is not 0x0B; null while fewer than 17 bytes
+	 *         are present or when the start or end byte is wrong
 	 */
 	private String resolveData() {
 		String result = null;
@@ -100,7 +117,7 @@
 			return result;
 		} else {
 			if (mydevicenowflg < 17) {
-				Log.w("w:jaltavo.lib", "resolvedata() return byte<17");
+				Log.w("w:jaltavo.lib", "SIM frame incomplete: " + mydevicenowflg + " of 17 bytes, waiting for more");
 				return result;
 			} else {
 				// A wrong end byte at position 16 discards the frame and returns null.
@@ -131,13 +148,18 @@
 	}
 
 	/**
-	 * SIM 数据填充
+	 * Feeds one received chunk into the frame buffer. Bytes before a 0x81 start
+	 * byte are skipped, and a partial frame older than RESET_INTERVAL is
+	 * discarded first.
 	 * 
 	 * @param data
-	 *            字节数组
+	 *            received bytes
 	 * @param dataLen
-	 *            有效字节长度
-	 * @return 成功:字节串 失败:null
+	 *            number of valid bytes in data
+	 * @return "OK " followed by the 17 frame bytes as space-separated
+	 *         two-digit hex once a valid frame is complete; null while the
+	 *         frame is incomplete or rejected, when dataLen is negative, or
+	 *         when the chunk would overflow the receive buffer
 	 */
 	public String mydevicedatachieve(byte data[], int dataLen) {
 
@@ -153,10 +175,10 @@
 
 		byte[] indata = data.clone();
 		for (int i = 0; i < dataLen; i++) {
-			Log.i("i:jaltavo.lib", "sim_datachieve " + Integer.toHexString(indata[i] & 0xff));
+			Log.i("i:jaltavo.lib", "SIM received byte 0x" + String.format("%02x", indata[i] & 0xff));
 			if (mydeviceNewPack) {
 				if ((indata[i] & 0xFF) == 0x81) {
-					Log.w("w:jaltavo.lib", "sim_mydevicenewpackage begin!!!");
+					Log.w("w:jaltavo.lib", "SIM frame start byte 0x81 found");
 					mydeviceStart = getTickCount();
 					myDevicePack[mydevicenowflg] = indata[i];
 					mydevicenowflg++;
@@ -172,7 +194,7 @@
 		// The empty string left by a byte-3 mismatch is treated like null; resolveData has already
 		// reset the buffer in that case.
 		if (!TextUtils.isEmpty(ret)) {
-			Log.i("i:jaltavo.lib", "sim_get whole package!!!");
+			Log.i("i:jaltavo.lib", "SIM frame complete: " + ret);
 			reset();
 			return ret;
 		}
